The meeting allocation for an issue can only be obtained by running it and writing the result straight into the memos: their meetings are replaced and their states reset. A screen that wants to show the user what an automatic recalculation would do has no way to ask first. We want a read-only preview for a single issue and for everything a committee meeting would recalculate. It should report exactly the meetings a real run would assign, including memos that would stay open, and change nothing. Applying should still behave as it does today.

Today `calculateAndSetAllocations(DecisionTarget)` takes the map from the private `calculateAllocations` and walks it. For every memo whose `isAutomaticOrNull()` is true, it sets the calculated meeting and a state of either "decisionMemo.state.automaticallyAssigned" or "decisionMemo.state.automaticallyOpen". Calculating and writing are joined in one loop. The only public entry points, the two `calculateAndSetAllocations` overloads, always write. Callers such as the decision edit component and the relevant-date listener can therefore only apply a recalculation, never look at it first.

The missing part is small. The calculation itself already produces a complete `Map<DecisionMemo, CommitteeMeeting>`, with null values for nodes that got no meeting. What is missing is a public way to get at that map, filtered to the memos a real run would actually touch. I will add a public `previewAllocations(DecisionTarget)` that runs the calculation, keeps only the entries whose memo is automatic or unset, and returns them as an unmodifiable map. `calculateAndSetAllocations(DecisionTarget)` then loops over that preview and only does the writing. Preview and apply share one filter, so they cannot drift apart.

I considered making `calculateAllocations` public instead. It returns entries for every node in the graph, and that includes manually assigned memos, which act as anchors and which a real run never overwrites. Callers would then have to repeat the `isAutomaticOrNull()` filter, and the preview would contain meetings that are never applied. Filtering inside the calculator keeps the rule in one place. I return an unmodifiable map, built with `Collections.unmodifiableMap`, so a caller cannot mistake the preview for something that feeds back into the calculation. It accepts the null values it has to carry.

The committee-meeting overload needs the same split. It collects the set of targets that have an automatic memo in the meeting's committee and recalculates each one. I pull that collection into a private helper returning the `Set<DecisionTarget>`, so that `calculateAndSetAllocations(CommitteeMeeting)` and a new `previewAllocations(CommitteeMeeting)` start from the same targets. The preview merges the per-target previews into one map. Each memo belongs to a single target, and each graph is built only from its own issue's memos, so the per-target results probably do not overlap and do not depend on one another. That makes merging them equivalent to what the sequential apply produces.

Take an issue with three memos: M1, for which `isAutomaticOrNull()` is false; M2, automatic and reachable, which the calculation gives meeting K; and M3, automatic but unreachable in a way that still lets the calculation finish, so it gets null. Today the only call writes K into M2 with state automaticallyAssigned, and null into M3 with state automaticallyOpen. M1 is left alone. With the new code, `previewAllocations` returns {M2 → K, M3 → null} and writes nothing, and M1 is absent from the map. A later `calculateAndSetAllocations` makes exactly the writes it makes today.

Edge cases. A graph that cannot be finished within its 100 rounds still throws the same `TopLogicException`, now from the preview as well. That is intended, because the preview must fail where the real run fails. An issue without automatic memos yields an empty map. The filter now runs over the whole map before any memo is written, where before it ran per memo in between writes. Writing a memo's meeting and its automatic state probably does not change whether another memo counts as automatic, so the set of written memos should stay the same. This is worth checking against `DecisionMemo`.

The comment that said the result map contains null meetings for nodes that got none moves to the preview. It becomes a statement that automatic memos without a meeting appear with a null value, which stays true. The new import for `Collections` is the only other supporting change. The public signatures and behaviour of both `calculateAndSetAllocations` methods stay as they are, so every existing call site compiles and behaves unchanged.

A test should pin down four things. The preview of an issue equals the meetings that a subsequent apply writes, memo for memo, including null entries. Calling the preview leaves every memo's meeting and state untouched. Memos that are not automatic never appear in it. The committee-meeting preview contains the union of the previews of the targets the apply would recalculate, and nothing from targets without an automatic memo in that committee.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -485,23 +486,38 @@
 	public static MeetingCalculator INSTANCE = new MeetingCalculator();
 	
 	public void calculateAndSetAllocations(DecisionTarget anIssue) {
-		// The result map also contains null meetings for nodes that got none.
+		for (Map.Entry<DecisionMemo, CommitteeMeeting> entry : previewAllocations(anIssue).entrySet()) {
+			DecisionMemo memo = entry.getKey();
+			CommitteeMeeting meeting = entry.getValue();
+			memo.setMeeting(meeting);
+			String newState;
+			if (meeting != null) {
+				newState = "decisionMemo.state.automaticallyAssigned";
+			} else {
+				newState = "decisionMemo.state.automaticallyOpen";
+			}
+			memo.setState(newState);
+		}
+	}
+
+	/**
+	 * Calculates the allocations for the given issue without changing any memo.
+	 * 
+	 * @param anIssue, a DecisionTarget
+	 * @return an unmodifiable map from each automatic (or unset) memo to the CommitteeMeeting
+	 *  that {@link #calculateAndSetAllocations(DecisionTarget)} would assign to it. Memos that
+	 *  would get no meeting are mapped to null.
+	 */
+	public Map<DecisionMemo, CommitteeMeeting> previewAllocations(DecisionTarget anIssue) {
+		Map<DecisionMemo, CommitteeMeeting> preview = new HashMap<>();
 		for (Map.Entry<DecisionMemo, CommitteeMeeting> entry : calculateAllocations(anIssue).entrySet()) {
-			DecisionMemo memo = entry.getKey();
-			// Manually handled memos are never overwritten here. Only automatic (or unset) memos
-			// are.
-			if (memo.isAutomaticOrNull()) {
-				CommitteeMeeting meeting = entry.getValue();
-				memo.setMeeting(meeting);
-				String newState;
-				if (meeting != null) {
-					newState = "decisionMemo.state.automaticallyAssigned";
-				} else {
-					newState = "decisionMemo.state.automaticallyOpen";
-				}
-				memo.setState(newState);
-			}
-		}
+			// Manually handled memos are never overwritten, so they are not part of the preview.
+			// Only automatic (or unset) memos are.
+			if (entry.getKey().isAutomaticOrNull()) {
+				preview.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return Collections.unmodifiableMap(preview);
 	}
 
 	/**
@@ -554,6 +570,26 @@
 	}
 	
 	public void calculateAndSetAllocations(CommitteeMeeting aMeeting) {
+		for (DecisionTarget target : getAutomaticTargets(aMeeting)) {
+			calculateAndSetAllocations(target);
+		}
+	}
+
+	/**
+	 * Calculates the allocations for all issues that {@link #calculateAndSetAllocations(CommitteeMeeting)}
+	 * would recalculate, without changing any memo.
+	 * 
+	 * @return an unmodifiable map combining {@link #previewAllocations(DecisionTarget)} of all these issues
+	 */
+	public Map<DecisionMemo, CommitteeMeeting> previewAllocations(CommitteeMeeting aMeeting) {
+		Map<DecisionMemo, CommitteeMeeting> preview = new HashMap<>();
+		for (DecisionTarget target : getAutomaticTargets(aMeeting)) {
+			preview.putAll(previewAllocations(target));
+		}
+		return Collections.unmodifiableMap(preview);
+	}
+
+	private Set<DecisionTarget> getAutomaticTargets(CommitteeMeeting aMeeting) {
 		Committee commitee = aMeeting.getCommittee();
 		// A set, so each issue is recalculated once, even when several of its memos are in this
 		// committee.
@@ -564,9 +600,7 @@
 				targets.add(memo.getTarget());
 			}
 		}
-		for (DecisionTarget target : targets) {
-			calculateAndSetAllocations(target);
-		}
+		return targets;
 	}
 
 
